When one of the three read calls in the office and factory service fails, the error is printed and the caller gets an empty list. A caller cannot tell an unreachable service from a client that really has no offices, factories or address types, while a failed save is already reported as an error.

Please let a deployment choose, through a configuration property, to have failed reads reported the way failed saves are. It must be off unless set, so existing installations keep getting the empty list. One switch should cover all three reads, and each error should say which lookup failed.

The three read methods, seblList, addressTypes and getGenInfoWise, all end in the same catch block: it catches Exception, prints the stack trace and falls through to the return. The variable being returned still holds the empty list it started with, so the exception leaves no trace in the result. The comment on addressTypes admits as much, saying that a failure looks the same as having no address types. Save goes the other way, and the class comment says any failure there is rethrown as an IllegalStateException.

That difference matters because an empty answer is a legitimate one. The controller returns these lists straight to its own callers, so an outage upstream probably ends up as a blank table or an empty dropdown, and someone could start re-entering offices that already exist. The only evidence is a stack trace on the server, which the person looking at the screen never sees.

I could simply make the reads always throw, but that changes what every present caller gets, and some page may well depend on loading with an empty list while a service is down. So I prefer an option that defaults to off. The base URLs are already injected with @Value under the lms.services.module prefix, so a boolean property in the same place fits: lms.services.module.fail-on-read-error, with false as the fallback in the placeholder. An installation that has never heard of the property still starts and behaves as before.

A separate switch per upstream service is tempting, since seblList has its own base URL. I don't think it earns its keep: the ambiguity is identical for all three reads, and a half-strict setup would be harder to explain. A flag passed as a method argument would push the decision into the controller and change signatures that it calls today. One field read by one private helper keeps the signatures intact and keeps the three catch blocks from drifting apart.

The helper, readFailed, takes a short description of the lookup and the exception. It prints the stack trace first, in both modes, so the server output does not lose anything. Then, if the option is on, it throws an IllegalStateException whose message is the description followed by "failed", with the original exception as its cause. If the option is off it returns normally, and the method carries on to its existing return statement. I choose IllegalStateException because it is what save uses, so any handling that exists for failed saves probably applies to failed reads too.

Take getGenInfoWise(12) while the connection is refused. At present RestTemplate throws a ResourceAccessException, the catch block prints it, and the result is an empty list. With the property unset the new code gives the same trace and the same empty list. With it set to true the caller gets an IllegalStateException reading "Office/factory list by gid failed", caused by that ResourceAccessException. If the service instead answers successfully with an empty JSON array, the result is an empty list in either mode, which is exactly the distinction I want to make possible.

Some cases stay as they are. A successful response without a body still makes getBody return null, and that null is passed on; no exception is raised, so the option has nothing to act on. There is also no partial result to worry about, because the assignment only happens once the whole exchange has succeeded. The class comment and the one on addressTypes both state the empty-list outcome as unconditional, so they have to mention the option or they become false.

Tests should run each of the three reads against a template that throws, once with the option off and once with it on. Off must give an empty list and no exception; on must give an IllegalStateException with the message for that lookup and the original exception as its cause. A further case should return an empty array with the option on and expect an empty list, so that strictness never turns a genuine "none" into an error. It is also worth starting a context without the property, to pin down the false default.

@@ -3,7 +3,8 @@
  * RestTemplate. Save stamps each entity with the current user's id and the time, then posts the
  * list as JSON with a user-id header. Any failure in save is rethrown as an IllegalStateException.
  * seblList, addressTypes and getGenInfoWise print the error and return the empty list they start
- * with.
+ * with, unless lms.services.module.fail-on-read-error is true. In that case they also rethrow the
+ * failure as an IllegalStateException.
  */
 package com.miterex.corporate.officefactory;
 
@@ -44,6 +45,13 @@
     @Value("${lms.services.module.sebl.api.base-url}")
     private String SEBL_BASE_URL;
 
+    /**
+     * When true, a failed read is rethrown as an IllegalStateException, the way save does it.
+     * When false, which is the default, a failed read gives an empty list.
+     */
+    @Value("${lms.services.module.fail-on-read-error:false}")
+    private boolean failOnReadError;
+
     @Autowired
     private RestTemplate template;
 
@@ -118,15 +126,16 @@
             ).getBody();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            readFailed("Office/factory list by customer and group", e);
         }
 
         return officeFactories;
     }
 
     /**
-     * If the call throws, this returns an empty list, so a failure looks the same as having no
-     * address types.
+     * If the call throws and failOnReadError is off, this returns an empty list, so a failure
+     * looks the same as having no address types. With failOnReadError on, the failure is
+     * rethrown.
      */
     public List<ParticularOfClientAddress> addressTypes() {
 
@@ -146,7 +155,7 @@
             ).getBody();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            readFailed("Address type list", e);
         }
 
         return particularOfClientAddresses;
@@ -174,8 +183,21 @@
             ).getBody();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            readFailed("Office/factory list by gid", e);
         }
         return officeFactories;
     }
+
+    /**
+     * Shared handling for the read methods. The error is always printed. If failOnReadError is
+     * off, this returns normally and the calling method goes on to return its empty list.
+     */
+    private void readFailed(String lookup, Exception e) {
+        e.printStackTrace();
+
+        if (this.failOnReadError) {
+            // The lookup name tells the caller which of the reads went wrong.
+            throw new IllegalStateException(lookup + " failed", e);
+        }
+    }
 }
